The annotation scenario only ever has one annotation on the record. With a single child and a single row, it cannot tell whether editing or deleting acts on the chosen annotation or on everything under the record. A delete that wiped all annotations would still pass. The list is also not checked after an edit, although the header comment says it is. Extend the scenario so that two annotations exist together, one is edited and deleted while the other stays intact in both the database and the list, and the last one is then deleted too. Keep every existing check.

The scenario saves one annotation, waits until the list has exactly one row, edits that row, and deletes it. All of these steps are written for a node with a single child. The stored map is read with `values().iterator().next()`, and the row is always taken with `getView(0, null, list)`. While only one annotation exists, "the first one" and "the one I meant" are the same thing, so nothing here shows that the form picks the right annotation.

The clearest gap is at the end. The final wait is satisfied when `AppHost.read(annotations)` is null and the adapter count is 0. Suppose the delete entry removed the whole Annotations node instead of one child. With one annotation stored, the node becomes null, the list becomes empty, and the scenario passes. A user with several annotations on a record would lose all of them, and this test could not notice.

There is a second, smaller gap. The header comment says that after each save, edit and delete both the database node and the annotation list are checked. After the edit, the present lines wait for the stored `note` to become "Posa delle armature completata" and assert that the map still has size 1. They then go straight to row 0 and open its menu. The text the list shows after the edit is never read, so a list that kept the old sentence would go unnoticed.

I want to close both gaps in the same scenario rather than in a separate test method. The steps already depend on each other, and the state I need, one stored and listed annotation, exists right after the "listed" wait. A new method would have to sign up, open the project and reach the accounting form again just to arrive at the same point. Adding a second annotation there costs one more pass through the add popup.

The second annotation gets the text "Getto del solaio". It shares no words with "Posa delle armature completata al primo piano" that matter to the lookups, so a search for either text can match only one row. I type it directly and save it, because what interests me now is how two stored annotations live side by side, not how the text gets into the field.

With two children, taking the first value of the map is no longer safe. The key is generated, and I should not rely on the order in which the map returns its entries. I therefore read all the notes into a list and sort it. For the two annotations this always gives "Getto del solaio" followed by the sentence starting with "Posa", whatever the keys are. A sorted list also keeps duplicates, which a set would hide, so an edit that wrote its text into both children would show up.

Rows have the same problem. Whether a new annotation goes to the top or the bottom of the list is a decision for the form, and this scenario has no reason to fix it. I look a row up by the text it shows, building each row view from the adapter and searching its texts as the present "listed" check does for row 0. The lookup returns null when no row matches, which lets the waits use it both for presence and for absence. Opening a row's menu goes through the same lookup, with an `assertNotNull` that names the missing text, so a failure there does not end in a bare null pointer exception.

For the edit, I open the menu of the row containing "Posa delle armature". The existing assertion that the popup is filled with the full stored sentence becomes stronger without being touched: if the menu opened the wrong annotation, the field would hold "Getto del solaio" and the comparison would fail. After saving, I wait until the edited note is among the stored ones and then assert the complete sorted list.

Splitting the wait from the assertion is deliberate. If I waited for the complete list to be equal, a wrong result would only end as a wait that never succeeds. With a wait for the one change I caused, followed by `assertEquals` on all notes, the failure states what was stored instead. The present check of size 1 is carried over by this comparison, because an edit that added a child would give three notes where two are expected.

The list check after the edit needs some care, because the old and the new sentence share a beginning. Searching for "Posa delle armature completata" would also match a row still showing the old text. I therefore also require that no row contains "al primo piano", which is exactly the ending the edit drops. Both conditions, together with a count of 2 and a row for the other annotation, sit inside a wait, since the list probably refreshes a little after the database does.

Take the faulty delete from above as an example. Under the present lines, the node goes from one child to null, the count goes to 0, and the last wait passes. Under the new lines, the first delete happens with "Getto del solaio" and "Posa delle armature completata" stored. The wait for the deleted note to disappear succeeds, the notes read back as an empty list, and the assertion fails because it expects a list holding only "Getto del solaio".

As a second example, take an edit that saves correctly but leaves the list row unchanged. The present lines see the new `note` in the database and a map of size 1, and go on to the delete. The new lines still find a row containing "al primo piano", so the wait for the edit to be listed never succeeds. For a correct form the notes go from two, to two with one changed, to one, to none, and the list count follows as 2, 2, 1 and 0.

The existing last check stays as it is, only later: deleting the remaining annotation must leave the node null and the adapter with no rows. Reading a null node has to work in the note helper as well, because the faulty delete produces exactly that state, so the helper returns an empty list in that case. I prefer that to a null pointer exception, since it lets the assertion report the real difference.

One assumption still has to be checked: the generated key must differ for two annotations saved shortly after each other. It probably does, but if it came from a clock that stands still in the test, the second save would overwrite the first, and the wait for two notes would rightly expose that. Beyond this, the class comment and the header comment have to mention the second annotation. The fully qualified `android.widget.ListView` becomes an import, since the new helpers name the type too.

@@ -3,11 +3,13 @@
  * whose steps depend on each other. It reads the selected record from DataRepository to build the
  * Annotations path and drives the popup. A simulated speech-recognition result is fed back through
  * the activity's shadow. After each save, edit and delete it checks both the database node and the
- * annotation list.
+ * annotation list. A second annotation is stored beside the first, so that editing or deleting one
+ * is seen to leave the other alone.
  */
 package obronix.me.beta.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +40,7 @@
 import obronix.me.beta.data.source.DataRepository;
 import obronix.me.beta.mainActivity.MainActivity;
 
-/** A text annotation on a record: an empty one is not stored; typed text, dictation, AI rewrite and its revert; stored, listed, edited, deleted. */
+/** Text annotations on a record: an empty one is not stored; typed text, dictation, AI rewrite and its revert; two stored and listed, each edited or deleted without touching the other. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationTest {
     /**
@@ -106,15 +111,24 @@
         // whatever its key.
         Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) AppHost.read(annotations)).values().iterator().next();
         assertEquals("Posa delle armature completata al primo piano", stored.get("note"));
-        android.widget.ListView list = form.getView().findViewById(R.id.annotation_list);
-        // A row view is built from the adapter directly and its texts are searched, which checks
-        // what the list would display.
+        ListView list = form.getView().findViewById(R.id.annotation_list);
         AppHost.waitFor("listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && AppHost.texts(list.getAdapter().getView(0, null, list)).contains("Posa delle armature"));
+                && row(list, "Posa delle armature") != null);
 
-        // edit it from its menu, then delete it
-        list.getAdapter().getView(0, null, list).findViewById(R.id.feedEditIcon).performClick();
+        // a second annotation is stored and listed beside the first
+        form.getView().findViewById(R.id.add_annotation).performClick();
         ShadowLooper.idleMainLooper();
+        EditText second = Ui.dialogView().findViewById(R.id.feedbackNoteEditText);
+        second.setText("Getto del solaio");
+        Ui.dialogView().findViewById(R.id.feedback_save).performClick();
+        AppHost.waitFor("the second annotation", () -> notes(annotations).size() == 2);
+        assertEquals(Arrays.asList("Getto del solaio", "Posa delle armature completata al primo piano"),
+                notes(annotations));
+        AppHost.waitFor("both listed", () -> list.getAdapter().getCount() == 2
+                && row(list, "Posa delle armature") != null && row(list, "Getto del solaio") != null);
+
+        // edit the first from its menu
+        openMenu(list, "Posa delle armature");
         // The item menu's modify entry opens the note popup again, filled with the stored text.
         Ui.dialogView().findViewById(R.id.modifyButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,16 +136,60 @@
         assertEquals("Posa delle armature completata al primo piano", edited.getText().toString());
         edited.setText("Posa delle armature completata");
         Ui.dialogView().findViewById(R.id.feedback_save).performClick();
-        AppHost.waitFor("the annotation changed", () -> "Posa delle armature completata".equals(
-                ((Map<?, ?>) ((Map<?, ?>) AppHost.read(annotations)).values().iterator().next()).get("note")));
-        // Still one child after the edit, so editing rewrote the existing annotation instead of
-        // adding another.
-        assertEquals(1, ((Map<?, ?>) AppHost.read(annotations)).size());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.feedEditIcon).performClick();
-        ShadowLooper.idleMainLooper();
+        AppHost.waitFor("the annotation changed", () -> notes(annotations).contains("Posa delle armature completata"));
+        // Still two children after the edit, so editing rewrote the existing annotation instead of
+        // adding another, and the second kept its text.
+        assertEquals(Arrays.asList("Getto del solaio", "Posa delle armature completata"), notes(annotations));
+        // The old and new texts begin alike, so the dropped ending must be gone from the list too.
+        AppHost.waitFor("the edit listed", () -> list.getAdapter().getCount() == 2
+                && row(list, "Posa delle armature completata") != null && row(list, "al primo piano") == null
+                && row(list, "Getto del solaio") != null);
+
+        // delete the first: the second stays in the database and in the list
+        openMenu(list, "Posa delle armature");
+        Ui.dialogView().findViewById(R.id.modMenuDelete).performClick();
+        AppHost.waitFor("the first annotation deleted", () -> !notes(annotations).contains("Posa delle armature completata"));
+        assertEquals(Collections.singletonList("Getto del solaio"), notes(annotations));
+        AppHost.waitFor("the second still listed", () -> list.getAdapter().getCount() == 1
+                && row(list, "Getto del solaio") != null);
+
         // Deleting the last annotation leaves the node null, and the list adapter must drop to
         // zero rows.
+        openMenu(list, "Getto del solaio");
         Ui.dialogView().findViewById(R.id.modMenuDelete).performClick();
         AppHost.waitFor("the annotation deleted", () -> AppHost.read(annotations) == null && list.getAdapter().getCount() == 0);
     }
+
+    /** The stored notes, sorted because their keys are generated; empty while the node is null. */
+    private static List<String> notes(String annotations) {
+        List<String> notes = new ArrayList<>();
+        Object node = AppHost.read(annotations);
+        if (node != null) {
+            for (Object annotation : ((Map<?, ?>) node).values()) {
+                notes.add(String.valueOf(((Map<?, ?>) annotation).get("note")));
+            }
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /**
+     * The first row showing the text, or null. Row views are built from the adapter directly and
+     * their texts are searched, which checks what the list would display.
+     */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppHost.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Opens the item menu of the row showing the text. */
+    private static void openMenu(ListView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        row.findViewById(R.id.feedEditIcon).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
